In the recorder timeline, a segment should look the way its own clip's state says. Today only the capturing, selected and ready states set the segment's drawable state. For any clip state the code does not list, the segment keeps whatever the previous segment left. An unlisted clip that follows a selected one is drawn as selected, and one that follows a ready clip is drawn as ready. Its look depends on draw order. Each segment should get its look from its own clip alone, and any unlisted state should draw plain.

The adapter paints every timeline segment with one shared selector drawable, `mSegmentItemDrawable`. Before each segment is drawn, `getDrawable(position)` asks the model for the clip's `ClipState` and writes attribute values into a two-slot array, `mDrawableStateList`. It then resets the drawable's state to null and sets the array again. The field comment says every handled state rewrites both slots, so nothing carries over from the previous segment. That is true only for the three states the switch lists. The comment inside `getDrawable` admits the rest: any other state reuses the array as it was left.

So the appearance of a segment whose state is not CAPTURING, SELECTED or READY is not decided by its own clip. It is decided by whichever segment the segmented drawable asked about just before it. Because the array is a field that outlives a single draw pass, the first segment of a pass can even inherit the last segment of the previous pass.

Take two examples. With segments in the order SELECTED, then a clip in an unlisted state, the old lines leave the array as {state_checked, state_selected} for the second segment, and it draws as selected. With READY followed by the same unlisted clip, the array stays {state_enabled, 0}, and that clip draws as enabled. The same clip looks different depending only on its neighbour. Under the new lines both cases give {0, 0} for the unlisted clip, the plain look with nothing set, whatever came before.

The root of this is that a single mutable array plays two roles: the scratch space for the next segment and the memory of the last one. A second awkwardness comes from the same design. `Drawable.setState` compares the new array with the stored one by content. After the first call the drawable holds a reference to this very array, so mutating it in place changes the drawable's remembered state without notifying it. That is why the code has to call `setState(null)` before every real `setState`, which forces two state changes per segment.

The fix I want is to stop mutating anything. Each clip state gets its own constant array, and nothing writes to these arrays after they are created. `getDrawable` looks up the array for the clip's state and passes it to `setState`. A small private static method maps the state to its array, with an explicit `default` branch that returns the plain array. Now a state the switch does not name can only ever draw plain.

I keep the contents exactly as they are today for the handled states. Capturing stays {0, 0}, selected stays {state_checked, state_selected}, and ready stays {state_enabled, 0}. The selector therefore resolves to the same item as before for those clips. I also considered writing capturing as an empty array. In state matching a zero entry ends the set, so the two should behave alike, but keeping the literal values avoids any question about it.

Capturing and unlisted states share one array. They mean the same thing, nothing set, and sharing it keeps one spelling of "plain". If the selector later gets a distinct look for capturing, splitting them is a one-line change in the mapping method.

With immutable arrays, the `setState(null)` reset is no longer needed, so it goes. If two segments in a row have the same state, the content comparison in `setState` finds them equal and skips the state change. That is correct: the drawable already shows that state, and no one can have altered the stored array behind its back. When the state differs, `setState` stores the new constant and triggers the selector to switch items, as before. I keep the `invalidateSelf()` call, since it was there and does no harm.

Another option the code suggests is to keep the reused array and just add a `default` case that clears both slots. That would fix the order dependence, but it keeps the aliasing with the drawable's stored state and with it the null-reset workaround. A later edit that adds a state and forgets a slot would bring the bug back. Fixed arrays per state make the mapping a pure function of the clip state, which is easier to read and to test.

The field comment and the comment in `getDrawable` both describe the old mechanism, so both become false and have to be rewritten. The file's header comment says the shared drawable's state is switched to the clip's state before each segment. That is still true, and I extend it to say that unlisted states draw plain. Since the old field is private, renaming it to static constants affects nothing outside the class. The adapter's public methods keep their signatures and results for the three known states.

One edge case stays as it is. A null `ClipState` from the model still throws in the switch, as the old switch did. That is not what this change is about. For the segment drawable, nothing changes in the calling order: it still receives the same shared drawable from `getDrawable` with its state already set.

A test should build a model whose clip states form a sequence and call `getDrawable` in order, then check the drawable's `getState()` after each call. For SELECTED, then an unlisted state, the second result must hold no checked, selected or enabled attribute. The same must hold for READY, then an unlisted state. Reversing the order must not change any segment's result. The test should also check that SELECTED followed by SELECTED still reports checked and selected on the second call, since that is the case where `setState` now skips the change.

@@ -3,7 +3,8 @@
  * asks this adapter for the clip count, each clip's timeline duration as its weight, and the
  * model's maximum timeline duration as the total. Clip create, change and delete events from the
  * model each trigger a redraw. Every segment is painted with one shared selector drawable, whose
- * state is switched to the clip's state just before that segment is drawn.
+ * state is switched to the clip's state just before that segment is drawn. A segment's look
+ * depends only on its own clip: a clip state without a look of its own is drawn plain.
  */
 package com.taobao.taopai.business.record.recordline;
 
@@ -22,10 +23,19 @@
     private View mRootView;
     private TPSegmentedDrawable mDrawable = new TPSegmentedDrawable();
     /**
-     * Reused state array. Each handled clip state rewrites both slots, so no attribute from the
-     * previous segment carries over.
+     * Drawable state for a capturing clip, and for any clip state that has no look of its own.
+     * These arrays are never modified, so a segment never inherits the state of the segment drawn
+     * before it.
      */
-    private int[] mDrawableStateList = new int[2];
+    private static final int[] STATE_NONE = {0, 0};
+    /**
+     * Drawable state for a selected clip.
+     */
+    private static final int[] STATE_SELECTED = {android.R.attr.state_checked, android.R.attr.state_selected};
+    /**
+     * Drawable state for a ready clip.
+     */
+    private static final int[] STATE_READY = {android.R.attr.state_enabled, 0};
     private TPSegmentedDrawable mBackgroundDrawable = new TPSegmentedDrawable();
     private Drawable mSegmentItemDrawable;
     private RecorderModel mRecorderModel;
@@ -87,28 +97,28 @@
     @Override
     public Drawable getDrawable(final int position) {
         ClipState state = mRecorderModel.getClipState(position);
-        // Capturing clears both slots, selected sets checked and selected, and ready sets only
-        // enabled. Any other state reuses the array as it was left.
+        // Each clip state maps to its own unmodified array, so an equal state can be skipped
+        // safely and a different one always takes effect.
+        mSegmentItemDrawable.setState(getSegmentState(state));
+        mSegmentItemDrawable.invalidateSelf();
+        return mSegmentItemDrawable;
+    }
+
+    /**
+     * Capturing sets nothing, selected sets checked and selected, and ready sets only enabled.
+     * Any other state is drawn plain, whatever the previous segment was.
+     */
+    private static int[] getSegmentState(ClipState state) {
         switch (state) {
             case CAPTURING:
-                mDrawableStateList[0] = 0;
-                mDrawableStateList[1] = 0;
-                break;
+                return STATE_NONE;
             case SELECTED:
-                mDrawableStateList[0] = android.R.attr.state_checked;
-                mDrawableStateList[1] = android.R.attr.state_selected;
-                break;
+                return STATE_SELECTED;
             case READY:
-                mDrawableStateList[0] = android.R.attr.state_enabled;
-                mDrawableStateList[1] = 0;
-                break;
+                return STATE_READY;
+            default:
+                return STATE_NONE;
         }
-        // Because the array is changed in place, passing it again would compare equal to the
-        // stored state and be ignored. Resetting to null first makes the new contents take effect.
-        mSegmentItemDrawable.setState(null);
-        mSegmentItemDrawable.setState(mDrawableStateList);
-        mSegmentItemDrawable.invalidateSelf();
-        return mSegmentItemDrawable;
     }
 
     @Override
